The expandable text widget counts its unclipped lines and decides whether to show the expand box in two places that are written out twice: once when text is set and once after a size change. The expand and collapse labels and the line limits are also spelled out inline in the toggle handler. Any fix to the counting or clipping rule has to be made in several copies that can drift apart. The counting, clipping and labelling should each live in one place. The widget must behave exactly as it does today.

Today the widget has two entry points that re-measure the text. `setText` stores the new string, lifts the limit to `kMaxLine`, reads `getLineCount()`, and then compares the count with `maxLine`. If the count is larger, it shows `bnExpand` and clips to `maxLine` unless the box is checked. Otherwise it hides the box. Finally it calls `requestLayout()`. `onSizeChanged` runs the same sequence once `hasModify` is set, statement for statement, and then clears the flag. The two copies differ only in indentation and in one comment. Only the copy in `setText` carries the comment that explains why the limit is lifted before counting.

The duplication is not cosmetic. The rule "lift, count, compare with `maxLine`, show or hide, clip when unchecked, relayout" is the core of this widget. Suppose someone later changes the comparison, or changes what happens when the count falls back under `maxLine`. They have to find and update both copies. If only one is updated, text set while the view is already laid out behaves differently from text re-measured after a width change. That kind of inconsistency is hard to see in use.

`onCheckedChanged` has a smaller version of the same problem. It picks the label with one if/else and the line limit with a second if/else, both keyed on `checked`. The choice "expanded means `kMaxLine`, collapsed means `maxLine`" is also made, in its collapsed half, inside both counting copies. So the mapping from checked state to line limit exists in three places.

My plan is to pull the whole recount into a single private method, `refreshLineLimit()`, which both `setText` and `onSizeChanged` call. I also add two small helpers. `applyLineLimit(boolean expanded)` sets `kMaxLine` or `maxLine` on `textContent`. `updateLabel(boolean checked)` sets "收起" or "展开" on the box. The recount method calls `applyLineLimit(bnExpand.isChecked())` in the branch where the text overflows, and the toggle handler calls the same helper. After that, the state-to-limit mapping is written exactly once. The comment about lifting the limit moves into the recount method, where it now covers both callers.

I considered keeping the two callers' bodies and only factoring out the inner if/else. That would leave the lift-count-relayout frame duplicated, and the frame is exactly the part where the order matters. If the count is taken before the limit is lifted, `getLineCount()` reports at most the clipped line count and the box would never appear. I also considered merging `onSizeChanged` into `setText` by having `setText` call `onSizeChanged` directly, but that would fake a size event and confuse the `w != oldw` check. A plain private method avoids both problems.

One detail needs care. In the old code, when the text overflows and the box is checked, nothing further happens after the lift, so the limit stays at `kMaxLine`. In the new code, `applyLineLimit(true)` runs and sets `kMaxLine` a second time. The value is the same, and `requestLayout()` follows immediately in both versions, so the visible state is identical. When the text does not overflow, neither version touches the limit after the lift, and it stays `Integer.MAX_VALUE`. The same holds for the hidden-box case.

Take an example with `maxLine` at its default of 4 and a string that wraps to 6 lines at the current width, with the box unchecked. Under the present lines, `setText` lifts the limit, counts 6, sees that 6 > 4, shows the box, and because it is unchecked sets max lines to 4. Under the new lines, `refreshLineLimit()` lifts the limit, counts 6, shows the box, and `applyLineLimit(false)` sets 4. The result is the same. With a string of 3 lines, both versions count 3, find that 3 is not greater than 4, and set the box to `View.GONE`. Max lines stays at `Integer.MAX_VALUE`. A string of exactly 4 lines also hides the box in both versions, because the comparison is strictly greater than.

The `isSetting` handshake does not change. `setText` still raises the flag around `bnExpand.setChecked(checked)`. In `onCheckedChanged`, `updateLabel(checked)` still runs unconditionally, so the label follows the state even during `setText`. `applyLineLimit(checked)` runs only when `isSetting` is false, so the limit is left to the recount that `setText` performs right after. The field's comment ("onCheckedChanged updates just the label and leaves the line limit to setText") stays accurate. `setText` still decides the limit, now through the shared method.

In `onSizeChanged`, the `w != oldw` check that sets `hasModify`, the `hasModify` guard, and the reset of `hasModify` to false after the recount all stay where they are. Only the body inside the guard collapses to a single call. `setText` still sets `hasModify = true` before anything else, so the recount after the next size change still happens. That recount is needed because `getLineCount()` returns nothing useful before the view has a width. This matches the present behaviour.

Public names stay as they are. `bnExpand`, `maxLine` and `setText(String, boolean)` keep their signatures and meaning, and so does the `onCheckedChanged` override. The new methods are private, so nothing outside the class can come to depend on them. The header comment says that `setText` and `onSizeChanged` "both count the unclipped lines, then clip". It is still true in effect, but I will reword it to say they share one routine, so it describes the code as it will be.

A test should pin down the cases above against a laid-out view of fixed width. Overflowing text with the box unchecked should leave the box visible and max lines at `maxLine`. Overflowing text with the box checked should leave max lines at `Integer.MAX_VALUE`. Text with exactly `maxLine` lines should hide the box. Toggling the box by hand should switch between the two limits and between the two labels. Calling `setText` with `checked` true should change the label without the handler overriding the limit chosen by the recount. A width change that alters wrapping should re-run the recount and show or hide the box to match.

No new imports are needed. The helpers use only `TextView.setMaxLines`, `CheckBox.setText`, `View.setVisibility` and `requestLayout`, all of which the class already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows text clipped to maxLine lines with a check box that expands or collapses it, and hides the
- * box when the text fits. setText and onSizeChanged both count the unclipped lines, then clip.
+ * box when the text fits. setText and onSizeChanged share one routine that counts the unclipped
+ * lines, then clips.
  * onSizeChanged repeats the count after a width change or a pending setText, because wrapping
  * depends on the laid-out width. onCheckedChanged switches the limit when the user toggles.
  */
@@ -67,20 +68,7 @@
 		bnExpand.setChecked(checked);
 		isSetting = false;
 		textContent.setText(text);
-		// The limit is lifted first so getLineCount counts every line, not only the clipped ones.
-		textContent.setMaxLines(kMaxLine);
-		int lineCount = textContent.getLineCount();
-		if(lineCount > maxLine) {
-			bnExpand.setVisibility(View.VISIBLE);
-			if(!bnExpand.isChecked()) {
-				textContent.setMaxLines(maxLine);
-				
-			}
-		}
-		else {
-			bnExpand.setVisibility(View.GONE);
-		}
-		requestLayout();
+		refreshLineLimit();
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -90,19 +78,7 @@
 			hasModify = true;
 		}
 		if(hasModify){
-			textContent.setMaxLines(kMaxLine);
-			int lineCount = textContent.getLineCount();
-			if(lineCount > maxLine) {
-				bnExpand.setVisibility(View.VISIBLE);
-				if(!bnExpand.isChecked()) {
-					textContent.setMaxLines(maxLine);
-					
-				}
-			}
-			else {
-				bnExpand.setVisibility(View.GONE);
-			}
-			requestLayout();
+			refreshLineLimit();
 			hasModify = false;
 		}
 	}
@@ -111,20 +87,49 @@
 	public void onCheckedChanged(CompoundButton bn, boolean checked) {
 		// The label follows the checked state whether the change came from the user or from
 		// setText.
+		updateLabel(checked);
+		if(!isSetting) {
+			applyLineLimit(checked);
+		}
+	}
+
+	/**
+	 * Counts the unclipped lines of the current text, shows the check box only when they exceed
+	 * maxLine, and clips the text unless the box is checked.
+	 */
+	private void refreshLineLimit() {
+		// The limit is lifted first so getLineCount counts every line, not only the clipped ones.
+		textContent.setMaxLines(kMaxLine);
+		int lineCount = textContent.getLineCount();
+		if(lineCount > maxLine) {
+			bnExpand.setVisibility(View.VISIBLE);
+			applyLineLimit(bnExpand.isChecked());
+		}
+		else {
+			bnExpand.setVisibility(View.GONE);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Lets the text use every line when expanded, and clips it to maxLine otherwise.
+	 */
+	private void applyLineLimit(boolean expanded) {
+		if(expanded) {
+			textContent.setMaxLines(kMaxLine);
+		}
+		else {
+			textContent.setMaxLines(maxLine);
+		}
+	}
+
+	private void updateLabel(boolean checked) {
 		if(checked) {
 			bnExpand.setText("收起");
 		}
 		else {
 			bnExpand.setText("展开");
 		}
-		if(!isSetting) {
-			if(checked) {
-				textContent.setMaxLines(kMaxLine);
-			}
-			else {
-				textContent.setMaxLines(maxLine);
-			}
-		}
 	}
 	
 }
